On the ride-share fare screen, the automatic fare can contradict itself. Its option may show the predetermined price while the breakdown describes the meter fare, and the summary goes blank when only a meter fare exists. If neither fare has a value before matching, building the screen throws. Whenever automatic is selected, option, summary and breakdown should rest on one fare: the predetermined one where the area allows it, otherwise the meter fare. With no usable price, the unmatched option and the summary should show their error and the breakdown should stay empty. Other fare types keep their texts.

The ride-share mapping decides what the automatic fare costs in three separate places, and each one uses its own rule. The option takes the predetermined fare object or, failing that, the meter fare. The summary in the default area reads only the predetermined fare. The breakdown text, meterFareText, reads only the meter fare unless the predetermined type is selected. Nothing ties the three together, so they agree only when the fares happen to line up.

The harshest result is in the option. In the default area, before matching, the price goes through requireNotNull, so an order with no fare value on either side throws IllegalArgumentException. The existing comment there says this happens inside the fare collector. A missing price is an ordinary state for this screen, and the outside-area branch of the same expression already turns it into an Error option. The default area deserves the same treatment.

There is a subtler form of the same failure. The Elvis in that argument picks between fare objects, not values. If the predetermined fare is present but has no value, the meter fare is never consulted, even when it has a perfectly good price, and the call still throws. The fallback has to work on the values.

Take the automatic type selected on an unmatched order in the default area, with no predetermined fare and an estimated meter fare of 1200 without a discount. Today the option gets 1200 and the breakdown formats 1200, but the summary is an empty string because its only source is the missing predetermined fare. With the new lines the summary formats 1200 through meter_fare_text_format, and the other two keep what they have.

Now give the same order a predetermined fare of 1500 with no discount and a meter estimate of 1320. Today the option and the summary say 1500 while the breakdown says 1320, so the screen explains a price it is not offering. Afterwards the breakdown formats 1500 as well. If the meter estimate had no value and the predetermined fare had none either, today's mapping would throw; the new one yields the Error option, the predetermined_fare_text_error summary and an empty breakdown.

I want to settle the choice once, before any of the three is built. autoPredeterminedFare holds the predetermined value only in the default area, and autoFareResult is that value or the meter value, except inside the restricted area, where it is null. The option, summary and breakdown then read these results instead of each deriving a price. Replacing requireNotNull with a null check at the option alone would stop the exception but leave the other two disagreeing.

Keeping the area rule in the same place matters, because the three area groups really do differ. Inside the area the option is already an Error with no price, so autoFareResult must be null there whatever the meter says. Outside or in an unknown area the option already falls back to the meter fare alone, and since autoPredeterminedFare is null there, that is still what happens. The option therefore shrinks to two questions: is the order matched, and is there a price.

For the breakdown, the predetermined source reuses predeterminedDetailPrice, the text the predetermined type's breakdown already shows. That string is probably empty when the fare has no distance discount, and an empty breakdown beside a real price would be a new gap, so I fall back to the plain fare text in that case. Reusing it also means the discounted breakdown keeps the predetermined wording, which is right for the fare it describes.

When the automatic type falls back to the meter fare, the existing subtype handling should stay. An Estimated fare already gives plain text when there is no positive discount. A predetermined meter fare gives plain text only under the Normal type and otherwise yields null, so the automatic type would end up with a price and no breakdown. I let the automatic type share the Normal case there; any other type reaching that branch still gets null.

The breakdown also needs to know when there is nothing to explain. Inside the area, with a meter fare of 1320, today's text still formats 1320 beneath an option and summary that both report an error. With autoFareResult null, it becomes an empty string. This is a visible difference, but it follows from the same rule: no automatic price means no automatic breakdown.

The summary keeps its shape outside the default area: the error text inside the area or if the meter has no value, the standard meter notice otherwise. Inside the default area I add a case for the automatic type only. The predetermined type keeps its predetermined text, and an unmatched order with the Normal type keeps the meter-style text from the predetermined value, including the empty string when that value is missing. Giving those two the fallback would change screens nobody asked to change.

Matching does not alter the source. Once the order is matched the option stays unset, as now, but the summary and breakdown for the automatic type still follow the chosen fare. One consequence is that a matched automatic order in the default area without any value now shows the error text in its summary where it used to be empty. I think that is the better answer, since a blank line tells the rider nothing.

The local called autoFare is really the meter fare's value, and with an actual automatic price beside it that name would mislead. I rename it to meterFareValue, which touches the meter price and the outside-area summary without changing either result. The screen reaches this class through executeUiAction calls, none of which change, so the activity needs nothing.

Tests should fix the cases that used to split. For the automatic type in the default area: predetermined value only, meter value only, both with different amounts, a predetermined fare whose value is missing beside a priced meter fare, and neither. Each should check the option, summary and breakdown together. I would add inside-area and outside-area cases, a predetermined meter fare without a discount, a matched automatic order, and one case each for the Normal and predetermined types to show that their texts do not move.

@@ -5,8 +5,9 @@
  * one-shot events. It then asks the use case to load route info, and the results arrive only
  * through the observed stream. The mapping splits on the dispatch mode. Taxi and Limited offer
  * meter and predetermined options, while RideShare also offers an automatic fare type and changes
- * what is enabled once the order is matched or accepted. User actions either start a fare fetch or
- * are emitted on a shared event flow, which this class also collects to open FAQs.
+ * what is enabled once the order is matched or accepted. When the automatic type is selected, the
+ * option, summary and breakdown all rest on one fare chosen up front. User actions either start a
+ * fare fetch or are emitted on a shared event flow, which this class also collects to open FAQs.
  */
 package jp.soldario.userapp.viewmodel.fare_info
 
@@ -288,7 +289,27 @@
             }
             AppMode.NormalDispatchMode.RideShare -> {
                 val fare = model.meterFare
-                val autoFare = model.meterFare?.toFareResult()?.value
+                val meterFareValue = model.meterFare?.toFareResult()?.value
+                val predeterminedFareValue = model.predeterminedFare?.toFareResult()?.value
+                val isAutoSelected = model.fareType is FareTypeSelection.Auto
+                // The predetermined fare may price the automatic type only in the default area.
+                // Null when the area rules it out or the fare has no value.
+                val autoPredeterminedFare = predeterminedFareValue.takeIf {
+                    model.predeterminedAreaError is NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.DefaultAreaError
+                }
+                // The one price behind the automatic type. The option, the summary and the
+                // breakdown below all read it, so they cannot describe different fares. The meter
+                // value fills in for a missing predetermined value, and null means that there is
+                // no automatic price to offer.
+                val autoFareResult = when (model.predeterminedAreaError) {
+                    // Inside the area there is no automatic price, even with a meter fare.
+                    is NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.InsideAreaError -> null
+                    is NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.DefaultAreaError,
+                    is NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.OutsideAreaError,
+                    is NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.UnknownAreaError -> {
+                        autoPredeterminedFare ?: meterFareValue
+                    }
+                }
                 // Matched and Accepted both count as having a vehicle assigned, and every other
                 // order state counts as not yet matched.
                 val isMatched = model.orderState is NormalOrderProgress.Matched ||
@@ -301,12 +322,22 @@
                 // The predetermined option is selected by fare type alone, whatever the order
                 // state.
                 val isPredeterminedSelectedAndNormal = model.fareType == FareType.Predetermined
-                // With the predetermined fare type this reuses predeterminedDetailPrice. Otherwise
-                // it is built from the meter fare subtype and becomes an empty string when no
-                // branch produces text.
+                // The breakdown follows the fare behind the selected type. The predetermined type
+                // reuses predeterminedDetailPrice, and so does the automatic type while the
+                // predetermined fare prices it. Otherwise it is built from the meter fare subtype
+                // and becomes an empty string when no branch produces text.
                 val meterFareText: String =
                     if (isPredeterminedSelectedAndNormal) {
                         predeterminedDetailPrice
+                    } else if (isAutoSelected && autoFareResult == null) {
+                        // Without an automatic price there is nothing to break down.
+                        ""
+                    } else if (isAutoSelected && autoPredeterminedFare != null) {
+                        // predeterminedDetailPrice is empty without a distance discount, so the
+                        // plain fare is shown then.
+                        predeterminedDetailPrice.ifEmpty {
+                            getString(R.string.meter_fare_text_format, autoPredeterminedFare)
+                        }
                     } else {
                         when (fare) {
                             is FareInfo.Meter.Route.Estimated -> {
@@ -324,8 +355,9 @@
                             }
                             is FareInfo.Meter.Route.Predetermined -> {
                                 // Without a positive discount, a predetermined meter fare shows
-                                // its plain result only under the Normal fare type. Under any
-                                // other type the branch yields null and the detail ends up empty.
+                                // its plain result under the Normal fare type, and under the
+                                // automatic type when the meter fare prices it. Under any other
+                                // type the branch yields null and the detail ends up empty.
                                 fare.distancedDiscountFee
                                     .takeIf { discount -> discount.rawValue > 0 }?.let { discount ->
                                         getString(
@@ -334,7 +366,7 @@
                                             discount
                                         )
                                     } ?: if (
-                                    model.fareType == FareType.Normal
+                                    model.fareType == FareType.Normal || isAutoSelected
                                 ) {
                                     getString(
                                         R.string.meter_fare_text_format,
@@ -361,11 +393,11 @@
                         }
                         // Before matching, or after matching with Normal, the meter price is shown
                         // whenever the meter fare has a value.
-                        autoFare != null -> {
+                        meterFareValue != null -> {
                             NormalOrderFareInfoUiModel.MeterPriceUiModel.HasValue(
                                 getString(
                                     R.string.meter_fare_text_format,
-                                    autoFare.toString()
+                                    meterFareValue.toString()
                                 ),
                                 true
                             )
@@ -394,33 +426,11 @@
                     isPredeterminedSelected = isPredeterminedSelectedAndNormal,
                     fareTypeAuto = when {
                         // Checks run in order. Once matched, the automatic option is shown unset
-                        // whatever the area error; only then does the area error decide.
+                        // whatever its price; only then does the price decide.
                         isMatched -> NormalOrderFareInfoUiModel.AutoFareTypeUiModel.AutoFareTypeUnset
-                        model.predeterminedAreaError is NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.DefaultAreaError -> {
-                            // The Elvis picks the predetermined fare object whenever it is
-                            // non-null, so the meter fare is used only when there is no
-                            // predetermined fare at all. If the chosen fare has no value,
-                            // requireNotNull throws IllegalArgumentException inside the fare
-                            // collector.
-                            NormalOrderFareInfoUiModel.AutoFareTypeUiModel.HasPrice(
-                                isSelected = model.fareType is FareTypeSelection.Auto,
-                                price = requireNotNull(
-                                    (model.predeterminedFare ?: model.meterFare)?.toFareResult()?.value
-                                ),
-                                resources = this@NormalOrderFareInfoActivityViewModel.resources
-                            )
-                        }
-                        // Inside the area, the automatic option is shown as an error with no
-                        // price.
-                        model.predeterminedAreaError is NormalOrderFareInfoActivityDomainModel.PredeterminedAreaError.InsideAreaError -> {
-                            NormalOrderFareInfoUiModel.AutoFareTypeUiModel.Error(
-                                resources = this@NormalOrderFareInfoActivityViewModel.resources
-                            )
-                        }
                         else -> {
-                            // For outside or unknown areas, the automatic option falls back to the
-                            // meter fare alone and becomes an error when it has no value.
-                            val autoFareResult = model.meterFare?.toFareResult()?.value
+                            // A price that the area rules out, or that neither fare can supply, is
+                            // shown as an error.
                             if (autoFareResult != null) {
                                 NormalOrderFareInfoUiModel.AutoFareTypeUiModel.HasPrice(
                                     isSelected = model.fareType is FareTypeSelection.Auto,
@@ -440,12 +450,18 @@
                             // any predetermined price text.
                             if (isMeterSelectedAndNormal) {
                                 getString(R.string.fare_info_activity_normal_fee_meter_sambo)
+                            } else if (isAutoSelected) {
+                                // The automatic type sums up the price its option stands for, and
+                                // without one it shows the same error text as the other areas.
+                                autoFareResult?.let { autoFare ->
+                                    getString(R.string.meter_fare_text_format, autoFare)
+                                } ?: getString(R.string.predetermined_fare_text_error)
                             } else {
                                 // Shown as predetermined text when the predetermined fare type is
-                                // selected, and as meter-style text otherwise. Both use the
-                                // predetermined fare's value, and a missing value gives an empty
-                                // string.
-                                model.predeterminedFare?.toFareResult()?.value
+                                // selected, and as meter-style text for the Normal type before
+                                // matching. Both use the predetermined fare's value, and a missing
+                                // value gives an empty string.
+                                predeterminedFareValue
                                     ?.let { predeterminedFare ->
                                         if (isPredeterminedSelectedAndNormal) {
                                             getString(
@@ -468,7 +484,7 @@
                         else -> {
                             // Outside or unknown area: the error text appears only when the meter
                             // fare has no value. Otherwise the standard meter notice is shown.
-                            if (autoFare == null) {
+                            if (meterFareValue == null) {
                                 getString(R.string.predetermined_fare_text_error)
                             } else {
                                 getString(R.string.fare_info_activity_normal_fee_meter_sambo)
